The multi-finger guide pager is wired for exactly two pages. Each page's video, title, description and button text sit in a switch, playVideo repeats the same rewind/start/pause code once per page, pauseVideo names both pages, and which button finishes the guide is decided case by case. Adding another gesture page means touching all of these and getting them to agree. I want each page described once, with playback, pausing and the finishing button all following from that description. A page's video should also be stopped once its page is removed, and a delayed auto-start must not play a page that is no longer selected. The two existing pages must behave exactly as they do now.

Today the adapter hard-codes its two pages in several places that must agree. instantiateItem switches on the position to pick a raw video, three strings and a click handler. The first case sends false to the listener and the second sends true. playVideo has one branch per page, and each branch rewinds and starts its own VideoView and pauses the other by name. pauseVideo names GUIDE_PAGE_INDEX_EDIT_MODE and GUIDE_PAGE_INDEX_MOVE_ICON explicitly. Only the arrays, getCount, the bounds checks and the loops in stopVideo and updatePlayOverOnceFlag already run over GUIDE_PAGE_COUNT.

The problem shows up as soon as a page is added. Suppose GUIDE_PAGE_COUNT becomes 3. The switch falls into its default, so the new page gets the move-icon video, whatever text the layout ships with, and no click handler at all. playVideo(2) goes into the else branch and starts and pauses the wrong players. The "last page finishes" rule is hidden in the second case's literal true, so the old last page would still report true while the real last page reports nothing.

My plan is to describe each page once, in a static table of small immutable descriptors. Each descriptor holds the video resource, title, description and button text. GUIDE_PAGE_COUNT becomes the length of that table. It has to be declared after the table, because it is no longer a compile-time constant and static fields initialise in textual order. I keep GUIDE_PAGE_INDEX_MOVE_ICON and GUIDE_PAGE_INDEX_EDIT_MODE unchanged. They are package-visible and document which table entry is which, and other code in the package may rely on them.

instantiateItem then reads GUIDE_PAGES[position] and applies the four resources. The button reports whether its page is the last one, computed as position == GUIDE_PAGE_COUNT - 1, instead of a literal per case. With today's two entries, position 0 gives 0 == 1, which is false, and position 1 gives 1 == 1, which is true. That is exactly what the two cases send now. The host's onButtonClick(boolean isOk) keeps its meaning: false means go to the next page, true means finish. It needs no change.

I considered keeping the switch and only adding more cases. The code itself suggests the table instead. The two cases differ only in four resource ids and one boolean, and the arrays and loops are already indexed by position. A table makes the switch, its default branch and the duplicated click lambdas disappear. It also leaves nothing for a new page to fall through to.

playVideo becomes one loop over all pages. It skips null entries, rewinds and starts the one at the requested position, and pauses every other one. pauseVideo becomes the same kind of loop that pauses every non-null entry. For playVideo(1) the old code starts page 1 and then pauses page 0. The loop pauses page 0 first and then starts page 1. The set of calls on each player is the same, only their order between the two players changes, and I see nothing that depends on that order. The bounds check and the final updatePlayOverOnceFlag call stay as they are.

Once more than two pages are possible, destroyItem matters. A pager normally keeps only a window of pages around the current one, so with three or more pages some get destroyed and re-created. Right now destroyItem only removes the view, and the comment on mVideoView says the entry is not cleared. A destroyed page's VideoView would stay in the array, and playVideo and pauseVideo would keep calling start and pause on a detached player. I will have destroyItem find the page's VideoView, stop it, drop its prepared listener and clear its slot, but only when the slot still holds that same view. stopVideo needs the same stop-and-detach step, so both use one small static helper. That keeps release() doing what it does now.

The auto-start has a related flaw. Today position 0 always posts a start 200 ms after it is instantiated, whatever page is selected by then. If the host calls playVideo(1) inside that window, page 0 still starts and plays alongside page 1. If page 0 were re-created while page 1 is selected, it would start again. I replace the fixed position with a remembered selected page. It starts at GUIDE_PAGE_INDEX_MOVE_ICON and playVideo updates it. A page instantiated while it is selected schedules the delayed start. When that start runs, it checks that the page is still selected and that its slot still holds this VideoView. The view is still made visible either way, as before. The 200 becomes a named delay constant with the same value.

Defaulting the selection to the first page keeps today's startup. The host creates the adapter and calls playVideo(0), and page 0 is instantiated while selected, so it still starts 200 ms later. The only difference is in the race above: if page 1 becomes selected before the 200 ms pass, page 0 no longer starts. Because the auto-start lambda now reads mVideoView[position], I store the VideoView into the array before scheduling the post rather than at the end of instantiateItem. Nothing between the old and new assignment points reads that array, so moving it is safe.

Edge cases. instantiateItem keeps its getCount() == 0 early return. Its comment now points at the table length instead of the number 2, and the table is never empty. An out-of-range position would throw when indexing GUIDE_PAGES, where it used to throw when writing mVideoView[position]. The pager never passes one. destroyItem checks its position bounds before touching the array. isPageVideoOverOnce and playVideo already reject positions outside the table.

The played-once flags belong to the page, not the view, so destroying a page leaves its flag alone. A re-created page that already finished once stays marked. updatePlayOverOnceFlag already skips null VideoViews, so clearing a slot cannot break polling. If the destroyed page was the only one still being polled, the next poll simply finds nothing below 98% and queues no further message.

Several comments become false with this change, and I update them. The class header speaks of exactly two pages and of the second page being the one that reports true. The field comment says destroyItem does not clear entries. The playVideo and isPageVideoOverOnce comments speak of positions outside 0..1. The polling comments say "both pages". The listener comment says false comes "from the first" page. The worked example in updatePlayOverOnceFlag's comment, with page 0 marked and page 1 at 0.5, stays true and stays.

Callers see no new API. setOnButtonClickListener, playVideo(0), onPageSelected, release and the onButtonClick(boolean) callback keep their signatures. With the current two entries they give the same videos, texts and button results as today.

Tests should pin these down. Positions 0 and 1 must get the move_icon and edit_mode videos with their current strings, and their buttons must report false and true. playVideo(1) must start page 1 from 0 and pause page 0. A delayed auto-start of page 0 must not fire after playVideo(1) or after page 0 is destroyed. Destroying a page must clear its slot and stop its player without touching the other slot. A table grown to three entries must make only the third button report true.

@@ -1,11 +1,12 @@
 /*
- * A pager adapter with exactly two pages, each inflated from the same layout with its own title,
- * description, button and looping video. VideoViews and "played once" flags are kept in arrays
- * indexed by page position. ProgressHandler drives updatePlayOverOnceFlag every 50 ms while a
- * page's video is playing and has not yet passed 98%. playVideo restarts the chosen page from the
- * start and pauses the other, pauseVideo pauses both and stops polling, and release stops
- * playback. Buttons report through OnButtonClickListener: false from the first page and true from
- * the second.
+ * A pager adapter whose pages are listed in the GUIDE_PAGES table. Each page is inflated from the
+ * same layout with the title, description, button text and looping video of its table entry.
+ * VideoViews and "played once" flags are kept in arrays indexed by page position. ProgressHandler
+ * drives updatePlayOverOnceFlag every 50 ms while a page's video is playing and has not yet passed
+ * 98%. playVideo restarts the chosen page from the start and pauses every other page, pauseVideo
+ * pauses all pages and stops polling, destroyItem stops the video of a page leaving the pager, and
+ * release stops playback. Buttons report through OnButtonClickListener: true from the last page
+ * and false from every other page.
  */
 package com.oppo.launcher.guide;
 
@@ -34,22 +35,47 @@
 
     private static final float _FLOAT_1 = 1f;
 
-    private static final int GUIDE_PAGE_COUNT = 2;
-
     static final int GUIDE_PAGE_INDEX_MOVE_ICON = 0;
     /**
      * The second page is index 1.
      */
     static final int GUIDE_PAGE_INDEX_EDIT_MODE = GUIDE_PAGE_INDEX_MOVE_ICON + 1;
+
+    /**
+     * Every guide page, in pager order. The entry at each GUIDE_PAGE_INDEX_* position describes
+     * that page; adding a page means adding an entry here and nothing else. The last entry is the
+     * page whose button finishes the guide.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            // GUIDE_PAGE_INDEX_MOVE_ICON
+            new GuidePage(R.raw.move_icon, R.string.move_icon_label,
+                    R.string.multipoint_operation_desc, R.string.next_step),
+            // GUIDE_PAGE_INDEX_EDIT_MODE
+            new GuidePage(R.raw.edit_mode, R.string.edit_mode_label,
+                    R.string.double_finger_kneading_desc, R.string.navigation_gestures_action_ok),
+    };
+
+    private static final int GUIDE_PAGE_COUNT = GUIDE_PAGES.length;
+
+    /**
+     * Delay in ms before the selected page's video starts on its own after being instantiated.
+     */
+    private static final int AUTO_START_DELAY = 200;
 
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Indexed by page position and filled in instantiateItem; an entry stays null until its page
-     * is created and is not cleared by destroyItem.
+     * Indexed by page position, filled in instantiateItem and cleared again by destroyItem, so an
+     * entry is non-null only while its page is attached to the pager.
      */
     private VideoView[] mVideoView;
+
+    /**
+     * The page last passed to playVideo. A page instantiated while it is selected starts its
+     * video on its own; any other page waits for playVideo.
+     */
+    private int mSelectedPosition = GUIDE_PAGE_INDEX_MOVE_ICON;
     private ProgressHandler mProgressHandler;
 
     /**
@@ -91,58 +117,49 @@
     @Override
     public void destroyItem(@androidx.annotation.NonNull ViewGroup view, int position,
                             @androidx.annotation.NonNull Object object) {
-        // Only the view is removed; its VideoView stays in mVideoView.
+        // The page's video is stopped and forgotten along with its view, so that playVideo and
+        // pauseVideo never touch a player whose page is no longer in the pager.
         if (object instanceof View) {
-            view.removeView((View) object);
+            View page = (View) object;
+            VideoView videoView = page.findViewById(R.id.video);
+            if (videoView != null) {
+                stopPlayback(videoView);
+                if (position >= 0 && position < GUIDE_PAGE_COUNT && mVideoView[position] == videoView) {
+                    mVideoView[position] = null;
+                }
+            }
+            view.removeView(page);
         }
     }
 
     @Override
     public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
         DebugLog.debug(TAG, "instantiateItem: position: " + position);
-        // getCount is always 2, so this early return never fires.
+        // getCount is the length of GUIDE_PAGES, which is never empty, so this early return never
+        // fires.
         if (getCount() == 0) {
             return null;
         }
 
+        GuidePage page = GUIDE_PAGES[position];
         View sourceLayout = mInflater.inflate(R.layout.guide_one_page, container, false);
 
         Button button = (Button) sourceLayout.findViewById(R.id.action_ok);
         TextView title = (TextView) sourceLayout.findViewById(R.id.title);
         TextView desc = (TextView) sourceLayout.findViewById(R.id.desc);
 
-        // The move-icon video is the default for any position the switch does not handle.
-        int videoResId = R.raw.move_icon;
-        switch (position) {
-            case GUIDE_PAGE_INDEX_MOVE_ICON: {
-                videoResId = R.raw.move_icon;
-                title.setText(R.string.move_icon_label);
-                desc.setText(R.string.multipoint_operation_desc);
-                button.setText(R.string.next_step);
-                // The first page reports false, which the host treats as "go to the next page".
-                button.setOnClickListener(view -> {
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onButtonClick(false);
-                    }
-                });
-            }
-            break;
-            case GUIDE_PAGE_INDEX_EDIT_MODE: {
-                videoResId = R.raw.edit_mode;
-                title.setText(R.string.edit_mode_label);
-                desc.setText(R.string.double_finger_kneading_desc);
-                button.setText(R.string.navigation_gestures_action_ok);
-                // The second page reports true, which the host treats as finishing the guide.
-                button.setOnClickListener(view -> {
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onButtonClick(true);
-                    }
-                });
-            }
-            break;
-            default:
-                break;
-        }
+        int videoResId = page.videoResId;
+        title.setText(page.titleResId);
+        desc.setText(page.descResId);
+        button.setText(page.buttonTextResId);
+        // The last page reports true, which the host treats as finishing the guide; every other
+        // page reports false, which the host treats as "go to the next page".
+        final boolean isLastPage = position == GUIDE_PAGE_COUNT - 1;
+        button.setOnClickListener(view -> {
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onButtonClick(isLastPage);
+            }
+        });
 
         String path = "android.resource://" + mContext.getPackageName() + "/" + videoResId;
         Uri uri = Uri.parse(path);
@@ -167,18 +184,21 @@
             mp.setScreenOnWhilePlaying(false);
         });
 
-        // Only the first page starts on its own, after 200 ms; the second page is just made
-        // visible and waits for playVideo when it is selected.
-        if (position == GUIDE_PAGE_INDEX_MOVE_ICON) {
+        // Only the selected page starts on its own, after AUTO_START_DELAY ms; any other page is
+        // just made visible and waits for playVideo when it is selected. The delayed start is
+        // dropped if, by the time it runs, the page has been destroyed or another page selected.
+        mVideoView[position] = videoView;
+        if (position == mSelectedPosition) {
             videoView.postDelayed(() -> {
                 videoView.setVisibility(View.VISIBLE);
-                videoView.start();
-            }, 200);
+                if (mVideoView[position] == videoView && position == mSelectedPosition) {
+                    videoView.start();
+                }
+            }, AUTO_START_DELAY);
         } else {
             videoView.setVisibility(View.VISIBLE);
         }
 
-        mVideoView[position] = videoView;
         // The position is stored as the page view's tag.
         sourceLayout.setTag(position);
         container.addView(sourceLayout);
@@ -186,7 +206,7 @@
     }
 
     /**
-     * Positions outside 0..1 return false rather than indexing the array.
+     * Positions outside the page table return false rather than indexing the array.
      */
     public boolean isPageVideoOverOnce(int position) {
         if (position >= 0 && position < GUIDE_PAGE_COUNT) {
@@ -201,28 +221,24 @@
     }
 
     /**
-     * Positions outside 0..1 are ignored. The selected page is rewound and started, and the other
-     * is paused. The final progress check restarts polling if the selected video is already
-     * playing.
+     * Positions outside the page table are ignored. The selected page is remembered, rewound and
+     * started, and every other attached page is paused. The final progress check restarts
+     * polling if the selected video is already playing.
      */
     public void playVideo(int position) {
         if (position >= 0 && position < GUIDE_PAGE_COUNT) {
             DebugLog.debug(TAG, "playVideo: position: " + position);
-            if (position == GUIDE_PAGE_INDEX_MOVE_ICON) {
-                if (mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON] != null) {
-                    mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON].seekTo(0);
-                    mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON].start();
-                }
-                if (mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE] != null) {
-                    mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE].pause();
-                }
-            } else {
-                if (mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE] != null) {
-                    mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE].seekTo(0);
-                    mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE].start();
-                }
-                if (mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON] != null) {
-                    mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON].pause();
+            mSelectedPosition = position;
+            for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+                VideoView videoView = mVideoView[i];
+                if (videoView == null) {
+                    continue;
+                }
+                if (i == position) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    videoView.pause();
                 }
             }
             updatePlayOverOnceFlag();
@@ -231,28 +247,35 @@
 
     public void pauseVideo() {
         DebugLog.debug(TAG, "pauseVideo");
-        if (mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE] != null) {
-            mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE].pause();
-        }
-        if (mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON] != null) {
-            mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON].pause();
-        }
-        // Cancelling the poll means no checks run while both videos are paused.
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            if (mVideoView[i] != null) {
+                mVideoView[i].pause();
+            }
+        }
+        // Cancelling the poll means no checks run while every video is paused.
         mProgressHandler.removeMessages(MSG_UPDATE_VIDEO_PLAY_OVER_ONCE_FLAG);
     }
 
     /**
-     * Both pages are stopped and lose their prepared listeners; the pending poll is cancelled
-     * first so no check runs against stopped players.
+     * Every attached page is stopped and loses its prepared listener; the pending poll is
+     * cancelled first so no check runs against stopped players.
      */
     private void stopVideo() {
         mProgressHandler.removeMessages(MSG_UPDATE_VIDEO_PLAY_OVER_ONCE_FLAG);
         for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
             if (mVideoView[i] != null) {
-                mVideoView[i].stopPlayback();
-                mVideoView[i].setOnPreparedListener(null);
-            }
-        }
+                stopPlayback(mVideoView[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops one page's player and drops its prepared listener, used both when a page leaves the
+     * pager and when the whole guide is released.
+     */
+    private static void stopPlayback(VideoView videoView) {
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
     }
 
     public void release() {
@@ -260,7 +283,7 @@
     }
 
     /**
-     * Both pages share one pending message. The check marks each playing page that is past 98%,
+     * All pages share one pending message. The check marks each playing page that is past 98%,
      * and sends a new message if any playing page is still below that. For example, with page 0
      * already marked and page 1 playing at 0.5, one more poll is queued. If page 1 is paused, none
      * is queued, and polling resumes only when playVideo or a render start calls this again.
@@ -285,7 +308,7 @@
     }
 
     /**
-     * Each message, whatever its code, reruns the check for both pages on the adapter passed in by
+     * Each message, whatever its code, reruns the check for every page on the adapter passed in by
      * StaticHandler.
      */
     private static class ProgressHandler extends StaticHandler<MultiFingerPageAdapter> {
@@ -301,7 +324,25 @@
     }
 
     /**
-     * Reports a tap on a page's button: true from the last page and false from the first.
+     * The fixed content of one guide page: its looping video and the texts of its title,
+     * description and button. Instances live only in GUIDE_PAGES.
+     */
+    private static final class GuidePage {
+        final int videoResId;
+        final int titleResId;
+        final int descResId;
+        final int buttonTextResId;
+
+        GuidePage(int videoResId, int titleResId, int descResId, int buttonTextResId) {
+            this.videoResId = videoResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.buttonTextResId = buttonTextResId;
+        }
+    }
+
+    /**
+     * Reports a tap on a page's button: true from the last page and false from every other page.
      */
     public interface OnButtonClickListener {
         void onButtonClick(boolean isOk);
